Response logs show unreadable characters when a text or JSON body arrives with Content-Encoding deflate, x-gzip, br or anything else besides gzip and zlib. Log deflate and x-gzip bodies decompressed, and for encodings we cannot decode, log a short message giving the encoding and byte count.

parseContent chooses how to turn the buffered body into text from the Content-Encoding value. It recognises only "gzip" and "zlib", ignoring case, and everything else falls through to clone.readString(charset). That is right for a body with no encoding, but wrong for one that is still compressed. "deflate" is the standard HTTP name for the zlib format, while "zlib" is not a registered content coding, so a server following the standard misses the branch meant for it. "x-gzip" is likewise an alias of "gzip" that is not matched.

For the two aliases I only need to widen the existing conditions, because ZipHelper already provides both decompressions. For something like "br", adding a decoder would mean a new dependency just for logging, so I prefer a one-line message with the encoding and clone.size. Callers create the interceptor with new NetLogInterceptor() and no arguments, so they get the new output without any change on their side. The file header mentions only gzip and zlib, so it has to be brought up to date too.

Take a JSON body sent as "deflate". Today its zlib bytes are read as UTF-8, so the log typically starts with "x" followed by replacement characters; afterwards it goes through decompressToStringForZlib and comes out as JSON. A 512-byte body sent as "br" is garbage today and becomes: Body omitted: unsupported Content-Encoding "br", 512 bytes. The number is the encoded size, since nothing has been decompressed.

A missing, blank or "identity" encoding must still reach readString, and a test should pin that down along with the aliases in mixed case. A combined value such as "gzip, br" gets the message, which is correct because one decompression step would not be enough. One cost is that a server wrongly sending a charset name as its Content-Encoding loses its readable log text. Some servers also send raw deflate data without the zlib wrapper; how decompressToStringForZlib reacts to that still has to be checked, but such a body is not readable in the log today either.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that logs each call's request and response through NetFormatPrinter,
  * according to the chosen Level. Bodies whose media type passes isParseable are read and formatted
  * as text; other bodies, or missing ones, go to the printer's file-style methods, which receive no
- * body content. The response body is read from a peeked copy, with gzip or zlib bodies
- * decompressed first, so the real stream stays unread for the caller. The companion holds the
+ * body content. The response body is read from a peeked copy, so the real stream stays unread for
+ * the caller. Gzip and zlib (HTTP "deflate") bodies are decompressed first; a body in any other
+ * encoding is replaced in the log by a short message. The companion holds the
  * shared helpers: media-type checks, charset-name extraction, request parameter decoding, and JSON
  * and XML pretty-printing.
  */
@@ -165,12 +166,18 @@
         if (contentType != null) {
             charset = contentType.charset(charset)!!
         }
-        // The Content-Encoding match ignores case; any other encoding, or none, is read as plain
-        // text in the chosen charset.
-        if ("gzip".equals(encoding, ignoreCase = true)) {
+        // The Content-Encoding match ignores case. "x-gzip" is an alias of gzip, and HTTP's
+        // "deflate" names the zlib format. A missing, blank or "identity" encoding means the body
+        // is plain text in the chosen charset. Any other encoding cannot be decoded here, so a
+        // message with its name and the encoded size is returned instead of unreadable text.
+        if ("gzip".equals(encoding, ignoreCase = true)
+                || "x-gzip".equals(encoding, ignoreCase = true)) {
             return ZipHelper.decompressForGzip(clone.readByteArray(), convertCharset(charset))
-        } else if ("zlib".equals(encoding, ignoreCase = true)) {
+        } else if ("zlib".equals(encoding, ignoreCase = true)
+                || "deflate".equals(encoding, ignoreCase = true)) {
             return ZipHelper.decompressToStringForZlib(clone.readByteArray(), convertCharset(charset))
+        } else if (!encoding.isNullOrBlank() && !"identity".equals(encoding, ignoreCase = true)) {
+            return "Body omitted: unsupported Content-Encoding \"$encoding\", ${clone.size} bytes"
         }
 
         return clone.readString(charset)
